The editor records undo history but gives no way to use it. Every accepted edit pushes the previous recipe onto an undo stack, the undo count is shown in the studio state, and a redo stack is kept and cleared. Yet nothing ever takes a recipe back off either stack. Users need working undo and redo commands on the editor. Undo steps back one recorded step and redo steps forward again. A restored recipe should behave like any other edit for preview, waveform and autosave, and the next change after undo or redo should start its own undo step.

Today `applyUpdate` is the only place that adds to the history. It labels the change, decides through `lastChangeKind` and `lastChangeTime` whether to push the old recipe onto `undoStack`, clears `redoStack`, stops the preview and writes the new recipe together with `undo.m` into the state. It then reloads the waveform if sources, tracks or crossfade differ, and schedules an autosave. The stacks are filled and emptied, but no member pops them. The undo count that reaches `StudioState` therefore only ever grows, and redo is permanently empty. The missing piece is the two commands themselves.

I want undo and redo to restore a recipe through the same commit path as an edit. Pushing them through `applyUpdate` with an updater that returns the stored recipe is the shortcut the code invites, but it is wrong. `applyUpdate` would push the current recipe onto the undo stack and clear redo, so undo would grow the undo history and destroy the redo entries. So I split the tail of `applyUpdate` into a private `commitRecipe(oldRecipe, newRecipe)`. That helper takes over the existing behaviour: it calls f(null) on the preview handle, writes the state, runs the waveform comparison and calls `scheduleAutosave`. Both `applyUpdate` and the history commands call it.

The state write in `applyUpdate` passes `undo.m` and then `0` in the next slot of `StudioState.copy`. Redo has just been cleared there, so that slot is probably the redo count; I still have to check this against `StudioState`. The helper passes `undoStack.m` and `redoStack.m` with the same mask 12094. For `applyUpdate` nothing changes, because `redoStack.clear()` runs just before the commit and `redoStack.m` is 0 at that point, the same value as the literal it replaces. Undo and redo then publish their real counts, so the UI can enable and disable its buttons.

Undo and redo mirror each other, so one private `stepHistory(from, to)` does both. If `from.m` is 0 it returns and nothing changes. Otherwise it takes the newest recipe off the end of `from` with `removeLast` and pushes the current recipe onto the end of `to`, first calling `removeFirst` when `to` already holds 50. It then commits the taken recipe. `undo()` is `stepHistory(undoStack, redoStack)` and `redo()` is the reverse. `C4.l_2` already offers `addLast`, `removeFirst` and `clear` here, and `removeLast` is probably the matching member of the same deque; I will confirm it. The 50 cap on redo copies the rule `applyUpdate` uses for undo, so neither stack grows without bound.

The merging rule needs care. `applyUpdate` only pushes when the kind differs from `lastChangeKind` or more than 500 ms have passed. Suppose a user drags volume, undoes, and drags volume again within 500 ms. The label would still be "volume" and the time recent, so the recipe that undo just restored would never be pushed. A second undo would then skip past it. To prevent that, `stepHistory` sets `lastChangeKind` to null and `lastChangeTime` to 0 before committing. Then `now - lastChangeTime > 500L` holds for any realistic uptime, and the next edit always opens a fresh step, even when its label is the null selected tool.

An example with the present lines: volume changes to R1 at 0 ms and R2 at 300 ms push only R0. The state holds R2 with an undo count of 1, and nothing can bring R0 back. With the new lines, `undo()` takes R0 off `undoStack` and pushes R2 onto `redoStack`. It commits R0 with counts 0 and 1, cancels the preview and schedules an autosave. The waveform is not reloaded, because only the volume differs. `redo()` then takes R2 back, pushes R0 onto the undo stack again and publishes 1 and 0. Any edit after the undo clears redo through the unchanged `applyUpdate`, which is correct: redo only applies on top of the recipe it was recorded against.

A second example concerns sources. If the undone step added a clip, the restored recipe has different `sources`. `commitRecipe` sees that and calls `refreshWaveform`, so the waveform follows the recipe just as it does after `addSources`. Undo also goes through `scheduleAutosave`, so the draft on disk matches what the user sees. `startNewProject` already clears both stacks, so history never crosses projects. `setTool`, `setText` and the voice-panel writers never touch the recipe, so they stay outside the history as before.

Callers keep working. `applyUpdate`, `update` and `updateStudio` keep their signatures and effects. The crossfade clamp in `addSources` still runs its own separate `applyUpdate`, so it still forms its own labelled change. `EditInstructionRunner` sets `lastChangeKind` to null directly, which matches the reset the history commands now perform. The comments need mending in three places: the class header says every recipe store goes through `applyUpdate`, `lastChangeKind` needs a note about the reset, and the stack docs describe only pushing and clearing.

A test should pin several things. Undo on an empty stack changes nothing. Undo followed by redo returns the identical recipe and the original counts. An edit after undo clears redo. An edit of the same kind within 500 ms of an undo still pushes a step. Redo beyond 50 entries drops the oldest. Undo of a source change reloads the waveform, while undo of a volume change does not.

@@ -4,7 +4,8 @@
  * panel, transcript, dialog and messages, and lists read from the repository. Every recipe edit
  * passes through applyUpdate, which labels the change, may push the old recipe onto the undo
  * stack, clears redo, calls f(null) on the preview handle, stores the new state, reloads the
- * waveform when sources, tracks or crossfade changed, and schedules an autosave. Background work
+ * waveform when sources, tracks or crossfade changed, and schedules an autosave. undo and redo
+ * move recipes between the two stacks and store the result the same way. Background work
  * is handed to task objects, and the waveform, preview, voice and autosave handles live in fields
  * so a new request can first call f(null) on the old one. The members near the end hand on to the
  * main methods under the names their callers use.
@@ -60,7 +61,8 @@
     public long lastChangeTime;
     /**
      * Label of the last accepted change, such as "volume" or "sources", or the selected tool name
-     * when no other label fits.
+     * when no other label fits. undo and redo set it to null and lastChangeTime to 0, so the next
+     * edit opens a new undo step.
      */
     public String lastChangeKind;
     public kotlinx.coroutines.Job pendingJob;
@@ -103,12 +105,14 @@
     public final e5.Y_2 previewState;
     public final e5.E_2 exportFlow;
     /**
-     * Earlier EditRecipe values. applyUpdate adds each one at the end and calls removeFirst once
-     * the count m reaches 50; the count is copied into StudioState after each edit.
+     * Earlier EditRecipe values. applyUpdate and redo add each one at the end and call removeFirst
+     * once the count m reaches 50; undo takes the newest back off the end. The count is copied into
+     * StudioState after each edit, undo and redo.
      */
     public final C4.l_2 undoStack;
     /**
-     * Cleared on every accepted edit and by startNewProject.
+     * Recipes that undo stepped away from, newest at the end and at most 50. redo takes the newest
+     * back. Cleared on every accepted edit and by startNewProject.
      */
     public final C4.l_2 redoStack;
     /**
@@ -545,14 +549,55 @@
         // against.
         this.redoStack.clear();
 
+        commitRecipe(oldRecipe, newRecipe);
+    }
+
+    /**
+     * Steps back to the recipe before the latest undo step; the current recipe goes onto the redo
+     * stack. Does nothing when the undo stack is empty.
+     */
+    public final void undo() {
+        stepHistory(this.undoStack, this.redoStack);
+    }
+
+    /**
+     * Takes back the recipe of the latest undo; the current recipe goes onto the undo stack. Does
+     * nothing when the redo stack is empty.
+     */
+    public final void redo() {
+        stepHistory(this.redoStack, this.undoStack);
+    }
+
+    private void stepHistory(C4.l_2 from, C4.l_2 to) {
+        if (from.m == 0) {
+            return;
+        }
+        EditRecipe current = ((StudioState) this.uiState.getValue()).recipe;
+        EditRecipe target = (EditRecipe) from.removeLast();
+        if (to.m >= 50) {
+            to.removeFirst();
+        }
+        to.addLast(current);
+        // The next edit always opens a new undo step, so it never merges into the restored recipe.
+        lastChangeKind = null;
+        lastChangeTime = 0L;
+        commitRecipe(current, target);
+    }
+
+    /**
+     * Stops the preview, stores newRecipe with the current undo and redo counts, reloads the
+     * waveform when needed and schedules an autosave.
+     */
+    private void commitRecipe(EditRecipe oldRecipe, EditRecipe newRecipe) {
+        e5.Y_2 holder = this.uiState;
         b5.g0_2 job = this.previewJob;
 
         if (job != null) {
             job.f(null);
         }
 
-        // The new recipe goes into the state together with the undo count undo.m.
-        holder.j(null, StudioState.copy((StudioState) holder.getValue(), newRecipe, null, null, null, false, undo.m, 0, null, null, null, null, false, null, 12094));
+        // The new recipe goes into the state together with the undo and redo counts.
+        holder.j(null, StudioState.copy((StudioState) holder.getValue(), newRecipe, null, null, null, false, undoStack.m, redoStack.m, null, null, null, null, false, null, 12094));
 
         // Only edits to sources, tracks or crossfade reload the waveform; volume, speed, pitch,
         // fade and selection edits do not.
